A row for a connected app reads its tracker's connection state only when the row is bound. After the user links or unlinks a tracker, a screen that wants the checkbox to catch up has to rebind the whole row, which also reloads the icon and resets the name and click handler. Let a screen request, through the adapter's normal change notifications, that only the connected state of a row be refreshed. Plain updates, and updates carrying any other payload, must still redraw the complete row, and existing construction of the delegate must keep working.

The delegate's onBindViewHolder receives a payloads list and ignores it, because its body is a single call to holder.bind(item). Inside bind, the when on item.type does two jobs in each branch except the empty else: it loads the icon drawable and it sets cb_item from the tracker's live state. That state comes from GoogleFitApi.checkGoogleFitStatus for GOOGLE_FIT and from FitBitApiManager.isAuthorized for FITBIT. After the when, bind sets the name and installs a new click listener. Whatever the reason for a rebind, all of this work runs.

The connection state is the one part of the row that can change while the cell stays the same. The state is not stored in the ConnectedAppCell; it is read from outside at bind time, and the existing comment says that the checkbox moves only when the row is rebound. A screen that returns from a link or unlink flow therefore has to notify the adapter, and today that notification costs a full redraw. If it is sent without a payload, the default item animator may also cross-fade the row, although only a tick has changed.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged or notifyItemRangeChanged, and the delegate is already handed the resulting list. So I publish one payload constant, PAYLOAD_CONNECTION_STATUS, in a companion object of ConnectedAppDelegate, and make onBindViewHolder act on it. I considered putting the connected flag into the cell and letting list diffing handle it, but that would change ConnectedAppCell and everything that builds it. A callback from the trackers into the view holder would need registration and cleanup, which is too much for one checkbox. The payload leaves the screen in control of when the state is read again.

For the partial path to exist, the checkbox code has to be separate from the icon code. I move both reads into a bindConnectionStatus function on the holder and have bind call it right after the icon is chosen. A full bind then still sets the icon, the checkbox, the name and the listener in the same order as now, and there is only one place that knows which tracker API answers for which type. Types other than GOOGLE_FIT and FITBIT keep their present treatment in both functions, because the else branches stay empty and neither the icon nor the checkbox is touched.

The condition for the short path needs care. RecyclerView can merge several pending notifications for one row into a single payload list, so checking only whether the list contains my constant would be wrong: another payload in the same list may mean that something else has changed. I require the list to be non-empty and every entry to equal PAYLOAD_CONNECTION_STATUS. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a plain bind delivers. Without that check, a freshly created row would get a checkbox but no icon, name or listener.

Take a FITBIT cell whose isAuthorized has just become true, bound with a list that holds only PAYLOAD_CONNECTION_STATUS. Under the present lines the row loads ic_fitbit, ticks the checkbox, writes displayName and replaces the click listener. Under the new lines only isChecked becomes true. With an empty list, the same cell goes through bind and gets all four, as it does today. With a list holding the constant and some other object, it also goes through bind, so the other sender loses nothing.

The short path leaves the click listener alone, so the listener keeps the cell from the last full bind. That is correct when only the tracker's state has changed, but a caller that swaps in a different ConnectedAppCell must send an ordinary notification. I state this in the constant's documentation. Recycled holders are not at risk, because RecyclerView hands over payloads only for a row that is already bound and otherwise asks for a full bind with an empty list.

ConnectedAppAdapter builds the delegate with just onAppClick, and since the constructor does not change, that call compiles and behaves as before. It still has to be checked that the adapter forwards payloads to its delegatesManager. If it does not, the delegate gets an empty list and performs a full bind, so the checkbox is still right and only the saving is lost. The header comment and the comment above the when also need rewording, since each describes the icon and checkbox as one step.

Tests should pin down the choice of path. A bind with only the status payload, once or repeated, should update the checkbox while a previously altered name text stays as it was. An empty list and a mixed list should each restore the name and icon. A further case should switch the tracker from connected to disconnected between two status refreshes and expect the tick to disappear, for both GOOGLE_FIT and FITBIT.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that draws ConnectedAppCell items in a RecyclerView list of Cell, inflating
  * item_connected_app for each row. The adapter-delegates library calls isForViewType to choose
- * this delegate, then onCreateViewHolder and onBindViewHolder. Each bind uses the cell's tracker
+ * this delegate, then onCreateViewHolder and onBindViewHolder. A full bind uses the cell's tracker
  * type to pick the icon and sets the checkbox from the tracker's live connection state, read from
- * GoogleFitApi or FitBitApiManager, not from the cell. Tapping the click area passes the bound
- * cell to the constructor's lambda.
+ * GoogleFitApi or FitBitApiManager, not from the cell. A change notified with nothing but
+ * PAYLOAD_CONNECTION_STATUS reads that state again and updates the checkbox alone. Tapping the
+ * click area passes the bound cell to the constructor's lambda.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -29,6 +30,15 @@
 class ConnectedAppDelegate(private val setOnCellClick: (cell: ConnectedAppCell) -> Unit) :
     AbsListItemAdapterDelegate<ConnectedAppCell, Cell, ConnectedAppDelegate.ConnectedAppViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the
+         * connection checkbox of a row. Use it when the tracker was linked or unlinked but the
+         * cell is still the same; a replaced cell needs a notification without this payload.
+         */
+        const val PAYLOAD_CONNECTION_STATUS = "payload_connection_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ConnectedAppViewHolder {
         return ConnectedAppViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_connected_app, parent, false),
@@ -45,7 +55,15 @@
         holder: ConnectedAppViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // Payloads of several notifications can arrive merged, so any other payload in the list
+        // still needs the full bind. An empty list is a plain bind.
+        val onlyStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATUS }
+        if (onlyStatusChanged) {
+            holder.bindConnectionStatus(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     class ConnectedAppViewHolder(
@@ -54,28 +72,23 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: ConnectedAppCell) {
-            // Only GOOGLE_FIT and FITBIT set the icon and checkbox; other types leave both
-            // untouched, while the name and click handler below are still set.
+            // Only GOOGLE_FIT and FITBIT set the icon; other types leave it untouched, while the
+            // name and click handler below are still set.
             when (item.type) {
                 FitnessTracker.GOOGLE_FIT -> {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageDrawable(
                         ContextCompat.getDrawable(itemView.context, R.drawable.ic_google_fit)
                     )
-                    // The connection status is read again on every bind, so the checkbox changes
-                    // only when the row is rebound, not when the status changes.
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_item).isChecked =
-                        GoogleFitApi.checkGoogleFitStatus(itemView.context)
                 }
                 FitnessTracker.FITBIT -> {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageDrawable(
                         ContextCompat.getDrawable(itemView.context, R.drawable.ic_fitbit)
                     )
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cb_item).isChecked =
-                        FitBitApiManager.isAuthorized()
                 }
                 else -> {
                 }
             }
+            bindConnectionStatus(item)
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.type.displayName
             // The listener is replaced on each bind, so a recycled holder reports the cell it now
@@ -84,5 +97,24 @@
                 setOnCellClick.invoke(item)
             }
         }
+
+        /**
+         * Sets only the checkbox. The connection status is read again on every call, so the
+         * checkbox changes when the row is bound or refreshed, not when the status changes.
+         * Types other than GOOGLE_FIT and FITBIT leave it untouched.
+         */
+        fun bindConnectionStatus(item: ConnectedAppCell) {
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_item)
+            when (item.type) {
+                FitnessTracker.GOOGLE_FIT -> {
+                    checkBox.isChecked = GoogleFitApi.checkGoogleFitStatus(itemView.context)
+                }
+                FitnessTracker.FITBIT -> {
+                    checkBox.isChecked = FitBitApiManager.isAuthorized()
+                }
+                else -> {
+                }
+            }
+        }
     }
 }
